The study tool page is blank whenever it has no rows, whatever the cause. A slow request, a server reply with no tools and a failed request all look the same. A failure shows at most a short toast, and nothing at all if there is no message. The page then stays blank, even after the network returns.

Where the list would be, the page should say whether tools are loading, there are none, or loading failed. After a failure, a tap on that text or the network coming back should load the tools again. The error toast should stay.

The page asks for its tools once, at the end of initFragmentView, and the two callbacks in getAppTool are the only places where the outcome is handled. Success hands the list to the adapter. Failure shows a toast if there is a message and a context. Neither records what happened, so once the callback returns the fragment cannot tell a failed load from an empty one, or from one still running.

That missing record is the cause of both halves of the problem. The user sees a RecyclerView with zero rows in all three situations, and onNetworkReConnected has an empty body because it has nothing to base a decision on. So I start with a small piece of state, ToolLoadState, with the values LOADING, LOADED, EMPTY and FAILED, each carrying the text that belongs to it. LOADED has an empty text, since the rows speak for themselves.

For the display I lean on the adapter, which is a BaseQuickAdapter and already supports an empty view: a view that takes the place of the rows while the data is empty and goes away when there is data. That fits, because the text is wanted exactly when there are no rows. The alternative is a separate view beside the RecyclerView with its visibility switched by hand. That would need the layout resource changed as well, and it would add a second thing to keep in step with the data.

The view itself is a plain TextView built in code, centred, filling the list area and padded by 24dp scaled with the display density. Building it in code keeps the whole feature in this fragment. The texts are in Chinese, like the existing KDoc on getAppTool and presumably the rest of the interface. Moving them into string resources would be reasonable later, but it is not needed for the behaviour.

Take a failure whose message is null. Under the present lines it?.let does nothing, so there is no toast, the adapter keeps its zero rows, and the page is blank with no hint that anything went wrong. Under the new lines the first step of the failure callback sets FAILED, so the list area reads 加载失败，点击重试 and accepts a tap. There is still no toast, because there is still no message to put in one.

Take next a success with an empty list. Today setNewData receives it and the page stays as blank as before the reply. With the change, the adapter's data is empty after setNewData, the state becomes EMPTY and the text reads 暂无学习工具. With two tools in the list, the state becomes LOADED, and the two rows show as they do now. I test the adapter's data and not it.list, because setNewData turns a null list into an empty one, so one check covers both.

A retry has two triggers, the tap and the reconnect, and they share one function that acts only in FAILED. That condition does two jobs. It keeps a reconnect from reloading a page that has already loaded fine, and it stops repeated requests: getAppTool sets LOADING before it calls the helper, so a second tap or a reconnect during the retry finds LOADING and does nothing. A separate busy flag would only repeat what the state already says.

I leave EMPTY out of the retry on purpose. An empty reply is a valid answer from the server, and offering a retry there would suggest that something broke. The text view is clickable only in FAILED, so in the other states it does not respond to touch or present itself as a button to accessibility services. The order matters slightly here: setting a click listener makes a view clickable, and the later move to LOADING in getAppTool turns that off again before the user can use it.

The first load must not go through the retry condition. initFragmentView keeps calling getAppTool directly, so each time the view is set up a request goes out, exactly as today, whatever state the fragment holds from an earlier view. The status view is created there too and stored before the request, for the same reason the adapter is: the callbacks need a target. The initial value of the state is LOADING, so a reconnect that arrives before the view exists does not send anything.

If the view is set up twice in quick succession, two requests can overlap, as they can now. A late failure from the older one could then set FAILED while rows are already showing. The rows stay, because the empty view appears only when the data is empty, and the worst result is one extra load on the next reconnect. A failure that arrives after the fragment has lost its context only updates a detached text view, and the toast is still skipped by the context check. I do not think either case justifies tracking individual requests.

The failure toast stays as it is and appears again if a retry fails with a message. The toast carries the server's wording and the text on the page carries the lasting state, so I keep them apart and do not copy the message into the page. The header comment describes failure as a toast and nothing more, which stops being the full story, so it has to mention the status text and the retry.

Tests should pin down the text and the clickability after each outcome: before the reply, after an empty list, after a list with tools, and after a failure with and without a message. They should also check that a reconnect sends one new request after a failure and none while loading, after an empty reply or after a successful load. A last case is a failure followed by a tap and a success, which should end with the rows visible and the status text gone.

@@ -3,12 +3,18 @@
  * When the fragment view is set up, it creates the adapter, attaches it to the RecyclerView with a
  * linear layout manager, then requests the tool list. On success the adapter data is replaced; on
  * failure a toast shows the error message.
+ * While there are no rows, a status text in the list area tells whether the tools are loading, there
+ * are none, or loading failed. After a failure, a tap on that text or a network reconnect requests
+ * the list again.
  */
 package com.study.mobile
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +29,40 @@
 
 class StudyToolFragment : BaseFragment() {
 
+    /**
+     * 工具列表的加载状态，hint 为列表为空时显示的提示
+     */
+    private enum class ToolLoadState(val hint: String) {
+        LOADING("正在加载..."),
+        LOADED(""),
+        EMPTY("暂无学习工具"),
+        FAILED("加载失败，点击重试")
+    }
+
     private var toolAdapter: StudyToolAdapter? = null
+
+    // Shown by the adapter in place of the rows while its data is empty.
+    private var toolStatusView: TextView? = null
+
+    private var toolLoadState = ToolLoadState.LOADING
 
 
     /**
      * 获取工具列表
      */
     private fun getAppTool() {
+        showToolLoadState(ToolLoadState.LOADING)
 
         PGHttpHelper.getAppTool({
-      // Replaces the whole data set instead of appending; if the adapter field is still null, the
-      // result is dropped.
-      toolAdapter?.setNewData(it.list)
+            // Replaces the whole data set instead of appending; if the adapter field is still null,
+            // the result is dropped.
+            toolAdapter?.let { adapter ->
+                adapter.setNewData(it.list)
+                showToolLoadState(if (adapter.data.isEmpty()) ToolLoadState.EMPTY else ToolLoadState.LOADED)
+            }
 
         }, {
+            showToolLoadState(ToolLoadState.FAILED)
 
             // A null message, or a fragment no longer attached to a context, shows no toast.
             it?.let { msg ->
@@ -49,6 +75,35 @@
 
 
 
+
+    /**
+     * 加载失败后重新获取工具列表，其他状态下不处理
+     */
+    private fun retryGetAppTool() {
+        if (toolLoadState == ToolLoadState.FAILED) {
+            getAppTool()
+        }
+    }
+
+    private fun showToolLoadState(state: ToolLoadState) {
+        toolLoadState = state
+        toolStatusView?.text = state.hint
+        // Only a failed load can be retried by a tap.
+        toolStatusView?.isClickable = (state == ToolLoadState.FAILED)
+    }
+
+    private fun createToolStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryGetAppTool() }
+        }
+    }
 
     override fun initData() {
     }
@@ -66,7 +121,7 @@
     }
 
     override fun onNetworkReConnected() {
-
+        retryGetAppTool()
     }
 
     override fun lazyInit() {
@@ -80,6 +135,9 @@
         // The adapter is stored before the request so the success callback has a target.
         val adapter = StudyToolAdapter(requireContext())
         toolAdapter = adapter
+        val statusView = createToolStatusView()
+        toolStatusView = statusView
+        adapter.setEmptyView(statusView)
         requireView().findViewById<RecyclerView>(R.id.rv_studyTool).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_studyTool).adapter = adapter
         getAppTool()
